A node's enter and exit animations are looked up separately. If only one direction has a change-size or slide spec, the other direction drops to the mode's default, even when the author meant the same animation both ways. Today the only remedy is to repeat the spec on both sides.

Please let whoever builds a VisibilityTransitionLambda choose, through an extra boolean constructor argument, that a direction with no spec of its own uses the opposite direction's. A spec set for the direction itself must still win. The existing two-argument construction must behave exactly as it does now.

The function picks a spec from the node according to which way visibility is moving. In mode 0 the enter branch looks only at enterData.data.changeSize, and the Visible to PostExit branch looks only at exitData.data.changeSize. The other mode does the same with the slide entry and its ref. Neither branch ever looks at the opposite side, so a spec present on one side has no effect on the other.

That is a reasonable default, but it is awkward for the symmetric case. Someone who gives a node a slide on enter and leaves the exit entry without one gets the tuned spec in one direction and TransitionDefaults.EMPTY in the other. In mode 0 the equivalent gap leaves textRef null, which the class comment says ends as TransitionDefaults.NONE. The information needed to do better is already on the same node, and this function is where the choice between sides is made, so the option belongs here.

I want it to be opt-in. A missing entry can also be deliberate, and the code has no way to tell "nothing wanted here" from "same as the other side". Mirroring unconditionally would alter results for every node that has a one-sided spec. AnimatedSlideNode builds its two instances with a node and a mode of 0 or 1, and those calls have to compile and answer as before. So I keep that constructor, have it pass false, and put the real initialisation in a three-argument one that stores mirrorMissing as a final field.

Another route would be extra mode numbers for the mirrored variants. I don't like that: any mode other than 0 already means the slide lookup, so new numbers would take over values that have a meaning today, and the two lookups would each need a second copy. Whether to mirror is independent of which spec is being looked up, so a separate boolean fits better. Copying the spec across when the node's data is set up would also work, but it would blur what was actually configured on each side.

What counts as missing needs care. Both lookups currently treat an absent entry and an entry whose spec is null alike: mode 0 leaves textRef null in either case, and the slide condition assigns EMPTY in either case. Mirroring should use the same definition, so a slide entry with a null ref also borrows from the opposite side. Two small private helpers, sizeSpecOf and slideRefOf, turn an entry into its spec or null, which keeps that definition in one spot per kind. If both sides come up empty, the mode's default still applies.

The slide half needs a slight reshuffle. At present each branch substitutes EMPTY as soon as its own lookup fails, which would hide the gap before the other side could be consulted. I let the branches leave textRef null and apply EMPTY once at the return. The final else keeps assigning EMPTY directly, so transitions outside the two pairs are never mirrored; they have no opposite side to borrow from. The same holds for the NONE branch in mode 0.

I also want the opposite side read only when it is needed. Passing both entries to one helper would be shorter, but it would dereference exitData during an enter transition even with the option off. I don't know from here whether exitData.data is always set by then; it probably is, but the present code doesn't depend on it and the default path shouldn't start to. Checking textRef == null && mirrorMissing before the second read preserves that, and a spec on the direction's own side returns without touching the other.

Take mode 1 with a slide ref R on the enter side and no slide on the exit side. For Visible to PostExit, slideData2 is null under the present lines, so the answer is EMPTY. With the new code and mirrorMissing false, slideRefOf gives null, the second lookup is skipped and the return supplies EMPTY again. With mirrorMissing true the enter side is consulted and the answer is R. In mode 0, with a size spec S only on the exit side, a PreEnter to Visible transition leaves textRef null today; with mirroring it becomes S.

Tests should pin both modes in both directions: a one-sided spec with the option on and off, different specs on the two sides with the option on so that the direction's own one wins, an entry present with a null spec, and neither side set. One more should check that an unrelated transition still gets NONE or EMPTY with mirroring on. The class comment has to describe the option too, since it currently says a missing spec goes straight to the default. Turning mirroring on for any particular node is a separate decision for its owner, so nothing changes on screen until a caller asks for it.

@@ -5,19 +5,37 @@
  * change-size animation spec and falls back to TransitionDefaults.NONE. Any other mode returns the
  * slide ref and falls back to TransitionDefaults.EMPTY. Any other transition gets the mode's
  * fallback directly, so the function never returns null.
+ *
+ * With mirrorMissing set, a direction that has no spec of its own uses the opposite direction's
+ * spec before the mode's fallback applies.
  */
 package app.core;
 
 public final class VisibilityTransitionLambda extends FunctionBase implements UnaryFunction {
 
     public final int mode;
+    // Whether a direction without a spec borrows the one set for the opposite direction.
+    public final boolean mirrorMissing;
     public final AnimatedSlideNode fragment;
 
 
     public  VisibilityTransitionLambda(AnimatedSlideNode fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public VisibilityTransitionLambda(AnimatedSlideNode fragment, int mode, boolean mirrorMissing) {
         super(1);
         this.fragment = fragment;
         this.mode = mode;
+        this.mirrorMissing = mirrorMissing;
+    }
+
+    private static TextRef sizeSpecOf(ChangeSizeParams changeSize) {
+        return changeSize == null ? null : changeSize.animationSpec;
+    }
+
+    private static TextRef slideRefOf(SlideData slideData) {
+        return slideData == null ? null : slideData.ref;
     }
 
     @Override 
@@ -34,14 +52,15 @@
                 TextRef textRef = null;
                 AnimatedSlideNode animatedSlideNode = this.fragment;
                 if (isTransitionBetween) {
-                    ChangeSizeParams changeSize = animatedSlideNode.enterData.data.changeSize;
-                    if (changeSize != null) {
-                        textRef = changeSize.animationSpec;
+                    textRef = sizeSpecOf(animatedSlideNode.enterData.data.changeSize);
+                    // The opposite side is read only when mirroring is on and needed.
+                    if (textRef == null && mirrorMissing) {
+                        textRef = sizeSpecOf(animatedSlideNode.exitData.data.changeSize);
                     }
                 } else if (visibilityState.isTransitionBetween(visibilityState3, VisibilityState.PostExit)) {
-                    ChangeSizeParams changeSize = animatedSlideNode.exitData.data.changeSize;
-                    if (changeSize != null) {
-                        textRef = changeSize.animationSpec;
+                    textRef = sizeSpecOf(animatedSlideNode.exitData.data.changeSize);
+                    if (textRef == null && mirrorMissing) {
+                        textRef = sizeSpecOf(animatedSlideNode.enterData.data.changeSize);
                     }
                 } else {
                     textRef = TransitionDefaults.NONE;
@@ -58,22 +77,21 @@
                 VisibilityState visibilityState3 = VisibilityState.Visible;
                 AnimatedSlideNode animatedSlideNode = this.fragment;
                 if (visibilityState.isTransitionBetween(visibilityState2, visibilityState3)) {
-                    SlideData slideData = animatedSlideNode.enterData.data.slide;
-                    // textRef is assigned inside the condition; when a slide entry has a non-null
-                    // ref, that ref is kept.
-                    if (slideData == null || (textRef = slideData.ref) == null) {
-                        textRef = TransitionDefaults.EMPTY;
+                    textRef = slideRefOf(animatedSlideNode.enterData.data.slide);
+                    if (textRef == null && mirrorMissing) {
+                        textRef = slideRefOf(animatedSlideNode.exitData.data.slide);
                     }
                 } else if (visibilityState.isTransitionBetween(visibilityState3, VisibilityState.PostExit)) {
-                    SlideData slideData2 = animatedSlideNode.exitData.data.slide;
-                    if (slideData2 == null || (textRef = slideData2.ref) == null) {
-                        textRef = TransitionDefaults.EMPTY;
+                    textRef = slideRefOf(animatedSlideNode.exitData.data.slide);
+                    if (textRef == null && mirrorMissing) {
+                        textRef = slideRefOf(animatedSlideNode.enterData.data.slide);
                     }
                 } else {
                     // Transitions other than the enter or exit pair have no slide spec.
                     textRef = TransitionDefaults.EMPTY;
                 }
-                return textRef;
+                // Covers a missing slide entry or a null ref on every side that was read.
+                return textRef == null ? TransitionDefaults.EMPTY : textRef;
             }
         }
 
